loadVideoScreenshot takes a video path, an image view and a time in seconds, yet calling it leaves the image view untouched: no frame ever appears. The time it is given is also treated as microseconds, so any ordinary value would point at the very start of the video. Calling it should show the frame at the requested second in the given view.

loadVideoScreenshot prepares a RequestOptions with a frame position, OPTION_CLOSEST and a transformation, and then simply ends. RequestOptions only describes a request; nothing happens until a Glide request is started and pointed at a target. The method never does that, so videoPath and imageView go unused and the prepared options are thrown away. The parameter documentation describes imageView as the view that displays the frame, so the missing load is a defect and not a design in which the caller finishes the job. The method returns void, so a caller has no way to pick the options up either.

Starting the load exposes a second fault that is harmless only because nothing runs today. The documentation for frameTime says it selects which second of the video to take, but the value goes straight into RequestOptions.frameOf, which expects microseconds. With frameTime 5, the present code asks for microsecond 5, effectively the opening frame, and then shows nothing. With the conversion, 5 becomes 5000000 and the view receives the frame nearest five seconds, since OPTION_CLOSEST is already set. With frameTime 0 the position is 0 either way, and the only difference is that the frame now appears. The multiplication is done on a long, so realistic durations are nowhere near overflowing.

I could keep the argument as it is and redocument it as microseconds, but the written contract says seconds, and no result on screen depends on the current interpretation. Honouring the contract is the smaller surprise. Any caller that already multiplies its value would now overshoot, so call sites still have to be checked for that. Returning the options for the caller to apply is another possibility, but it would leave the path and view parameters pointless and would change the signature. Finishing the request inside the method keeps the signature as it stands.

The cache key written by the transformation becomes live once a load runs. It holds only the package name and a fixed suffix, which looks as though two videos could collide. They do not, because Glide combines the transformation's bytes with the model and the request options, and those carry the path and the frame position. I leave the key alone and say this in the comment beside it, so nobody later mistakes it for a bug. The descriptions that speak only of building options also need to say that the frame is loaded into the view.

A test should call the method with a short local video and an image view that has a size, wait for the load, and check that the view holds a drawable. A video whose picture changes clearly between its first frame and a later second would pin down the unit: asking for 2 must give the later picture, and asking for 0 the opening one. An unreadable path should go through Glide's normal failure handling, leaving the view without a frame. The load must start on the main thread, as Glide requires for into with a view.

@@ -4,7 +4,8 @@
  * frame with a formatted duration and hides the favourite icon. For any other type it shows the
  * image with a favourite toggle. Tapping the toggle changes the item's flag in memory and mirrors
  * it in the FavoritePhotoDao table, matched by path. The two helpers read a video frame
- * separately: one builds Glide frame options and the other uses MediaMetadataRetriever directly.
+ * separately: one loads it into an image view through Glide and the other uses
+ * MediaMetadataRetriever directly.
  */
 package com.mj.videoclip.video.photoview;
 
@@ -183,18 +184,20 @@
     }
 
     /**
-     * 构建截取视频帧的Glide请求选项
+     * 使用Glide截取视频指定时间的帧，并显示到imageView
      *
      * @param context   上下文
      * @param videoPath 视频路径
      * @param imageView 展示的imageView
-     * @param frameTime 获取视频第多少秒的帧
+     * @param frameTime 获取视频第多少秒的帧，单位为秒
      */
     public void loadVideoScreenshot(final Context context, String videoPath, ImageView imageView,
                                     long frameTime) {
 
+        // frameTime is in seconds, while Glide expects the frame position in microseconds.
+        long frameTimeUs = frameTime * 1000 * 1000;
         // 请求选项
-        RequestOptions requestOptions = RequestOptions.frameOf(frameTime);
+        RequestOptions requestOptions = RequestOptions.frameOf(frameTimeUs);
         requestOptions.set(VideoDecoder.FRAME_OPTION,
                 MediaMetadataRetriever.OPTION_CLOSEST);
 
@@ -210,8 +213,9 @@
 
             @Override
             public void updateDiskCacheKey(MessageDigest messageDigest) {
-                // The cache key comes only from the package name plus a fixed suffix, so it is the
-                // same for every video and frame time.
+                // These bytes identify only the transformation, so they are the same for every
+                // video and frame time. Glide itself adds the path and the frame options to the
+                // full cache key, which keeps different frames apart.
                 try {
                     // 缓存键由包名区分
                     messageDigest.update((context.getPackageName() + "RotateTransform").getBytes
@@ -221,6 +225,12 @@
                 }
             }
         });
+
+        // The options have no effect until a request uses them, so the load is started here.
+        Glide.with(context)
+                .load(videoPath)
+                .apply(requestOptions)
+                .into(imageView);
     }
 
     /**
